The profile tests check that a failed avatar upload and a failed field save are reported, but little beyond that. Nothing checks that the previously saved avatar survives a failed upload, or that a nickname whose save failed stays in the editor and can be saved once the server is back. Please cover both, because losing user data during an outage would currently go unnoticed.

The avatar test uploads a picture successfully, checks that the URL in the store matches the one on the signed-in user, then takes the server down and picks again. That second half ends as soon as the toast reads 头像上传失败. The signature editor's outage check goes one step further: it waits for 更新失败 and asserts that the editor is not finishing. Both prove that the user is told about the failure. Neither looks at the data afterwards, and neither lets the server recover.

That leaves room for real regressions. Suppose the avatar code set the user's avatarUrl to the local path of avatar.png before the upload returned and never restored it. The toast would still appear, so the present lines pass. If I keep the URL from the successful upload, which contains "/files/", and compare it with both the store and UserManager after the toast, the local path no longer matches and the test fails. I want both comparisons because the store alone cannot reveal a wrong value held only by the client.

For the editor I prefer a separate test on the nickname over extending the signature check. The signature check already answers its own question, and a full outage and recovery sequence deserves its own name. The nickname is also easy to verify from both ends: the store keeps it under nickName, and the profile page shows it as text. With the server down, saving 新昵称 should give the toast, leave the editor open with 新昵称 still in the input, and leave 手办收藏家 in the store. After the server returns, the same action without retyping should finish the editor, store 新昵称 and make a freshly opened profile page show it. Today an editor that cleared its input on failure, or that ignored the save action after one failed request, would pass the outage check shown for the signature.

The order of the steps matters. The editor page has to be open before the server goes down, so that the only request that fails is the save. The assertions about the old values have to wait for the toast, since before it the request may still be running and an unchanged value would prove nothing. The retry must not set the text again, otherwise it would hide a cleared input. I do not repeat the avatar upload after recovery: a second upload of the same file might produce the same URL, so a changed value would not be a reliable sign that it had finished.

Two assumptions need confirming when the tests run. The nickname editor probably shares the 更新失败 message with the signature editor, as both are opened through the same kind of page. The save action should also accept a second click soon after the first; if it is throttled, the wait for the editor to finish will expose that. No application code has to change for this, and the existing checks all stay in place.

@@ -257,10 +257,15 @@
         awaitUntil { UserManager.getUser()!!.avatarUrl!!.contains("/files/") }
         assertEquals(StubServer.shared().store().byId("users", 1)["avatarUrl"].asString, UserManager.getUser()!!.avatarUrl)
 
+        val saved = UserManager.getUser()!!.avatarUrl
         StubServer.shared().setDown(true)
         // With the server down, the same pick ends in the failure toast.
         pick()
         awaitUntil { toast() == "头像上传失败" }
+        // The failed upload leaves the earlier avatar in place, in the store and on the signed-in
+        // user alike.
+        assertEquals(saved, StubServer.shared().store().byId("users", 1)["avatarUrl"].asString)
+        assertEquals(saved, UserManager.getUser()!!.avatarUrl)
     }
 
     @Test
@@ -299,6 +304,30 @@
     }
 
     @Test
+    fun aFailedNicknameSaveKeepsTheTypedTextAndGoesThroughOnTheNextTry() {
+        serverStore()
+        signIn(1)
+        // The editor opens while the server is still up, so only the save itself fails.
+        val nick = page(RouteConstants.userEditDetailType(), RouteConstants.AppSettings.nickNameType())
+        val input = nick.findViewById<EditText>(R.id.inputLayout)
+        input.setText("新昵称")
+        StubServer.shared().setDown(true)
+        rightAction(nick).performClick()
+        awaitUntil { toast() == "更新失败" }
+        assertTrue(!nick.isFinishing)
+        assertEquals("新昵称", input.text.toString())
+        assertEquals("手办收藏家", StubServer.shared().store().byId("users", 1)["nickName"].asString)
+
+        StubServer.shared().setDown(false)
+        // The text is not typed again: the retry has to save what the failed try left behind.
+        rightAction(nick).performClick()
+        awaitUntil { nick.isFinishing }
+        assertEquals("新昵称", StubServer.shared().store().byId("users", 1)["nickName"].asString)
+        val profile = page(RouteConstants.userEditType())
+        awaitUntil { "新昵称" in texts(profile) }
+    }
+
+    @Test
     fun theAccountPageMasksThePhoneAndTellsAFailedWechatBinding() {
         serverStore()
         signIn(1)
